When a song list is narrowed with the search field, tapping a result or its download button acts on the wrong song. The row's position in the filtered list is passed on as if it were the song's place in the full catalog list. The tapped song should be the one that plays or downloads, whether or not a search is active.

In onItemClick the fragment passes the tapped row position straight to mPresenter.onClickSongItem. onTouchDownloadItemAtPosition passes the position straight to mPresenter.onClickDownloadAtItem in the same way. Both positions come from the ListView and its SongCatalogAdapter, so they count rows as they are shown. The search listener calls adapter.getFilter().filter on every keystroke. After that, the shown rows are only a subset of songList. The presenter almost certainly indexes the full list the model handed to loadOnlineSongListData. The shared controller is also given the unfiltered songList in setAudioListController. So a shown position and a songList index stop matching as soon as a filter is active.

For example, take songList = [A, B, C] and a query that matches only C, so C is shown at row 0. Today a tap on that row sends 0, and the presenter probably plays or downloads A. With the mapping, row 0 resolves to the object C, songList.indexOf(C) is 2, and the presenter gets 2. With no query the shown rows are songList itself, so row n maps to index n and nothing changes.

I translate the shown position back into a songList index in one small private helper, and both call sites use it. The helper asks songlistView.getItemAtPosition for the row's object. That method goes through the adapter's getItem, so it returns what is actually displayed. It then looks the object up in songList with indexOf. I prefer this to making the presenter filter-aware, because the view is the only layer that knows a filter exists. The controller callbacks playAudioInListController and OnAudioCompleteInListController already send songList indexes, and those must stay as they are. I also decided against resetting the filter on tap, because that would silently clear the user's search.

Edge cases: a filtered adapter usually keeps the same SongObj references, so identity matching through indexOf works even if SongObj has no equals. That still needs to be checked against SongCatalogAdapter's filter. If no match is found, or songList is null, the helper returns the original position, so the behaviour is no worse than today. If the adapter's filter rewrites songList itself, indexOf simply returns the shown position again, which is harmless. When duplicate references occur, the first match is used. The delete context menu only exists for PLAYLIST and DOWNLOAD lists, which have no search field, so showAlertRemoveSongInPlaylist keeps using raw positions. The context-menu tests for deletePlaylistItem are therefore unaffected.

A test should load an online list of three songs and apply a filter that leaves only the third. It should then trigger onItemClick at position 0 and check that the presenter receives index 2. It should do the same through onTouchDownloadItemAtPosition. A second case without a filter should confirm that positions pass through unchanged.

@@ -479,10 +479,26 @@
             isAddedSongList = true;
         }
         try {
-            mPresenter.onClickSongItem(position);
+            // The tapped row may come from a filtered list, so it is turned back into its index in
+            // songList before the presenter sees it.
+            mPresenter.onClickSongItem(toSongListIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search filter shows only part of songList, so a row position can differ from the index
+     * of the same song in songList, which the presenter and the shared controller use. Returns
+     * that index, or the position unchanged when the row cannot be matched.
+     */
+    private int toSongListIndex(int position) {
+        if (songList == null) {
+            return position;
+        }
+        Object item = songlistView.getItemAtPosition(position);
+        int index = songList.indexOf(item);
+        return index >= 0 ? index : position;
     }
 
 
@@ -535,8 +551,9 @@
     public void onTouchDownloadItemAtPosition(int position) throws JSONException {
 
         // The model later uses audioType to choose the audio or beat URL and uses the catalog name
-        // as the save folder.
-        mPresenter.onClickDownloadAtItem(position,audioType,catalog.getName());
+        // as the save folder. The row position is mapped to songList like a tap, since the list
+        // may be filtered.
+        mPresenter.onClickDownloadAtItem(toSongListIndex(position),audioType,catalog.getName());
     }
 
     @Override
